Whenever MainActivity is recreated for a configuration change, such as a rotation, a locale switch or a dark-mode toggle, onCreate repeats its whole launch startup. It seeds the defaults and initialises the SDK again, resets the reminder flag, posts a second permission prompt to the main handler and queues a second core-thread task. Users can see the permissions message twice, and background work runs twice for one launch.

The launch startup should run once per time the screen is opened. A recreation caused only by a configuration change should skip it. A fresh launch, a relaunch after the screen was closed, and a restore in a new process must still run it exactly as they do today.

Today onCreate treats every call the same way. After the layout, preferences, launchers and notification channel are handled, it builds a MainInitialization and calls initializeDefaults. It sets MessageBar.reminderFlag back to ReminderFlag.DEFAULT, posts a ShowPermissionsTask with the three ids to TaskDispatcher.mainHandler, and posts DelayedTask(this, 8) to the "core" thread. Nothing checks savedInstanceState or any other sign that this is a recreation, so a configuration change runs all of that again.

Some of onCreate really does belong to each instance. setContentView must run for the new window. B_2.c and B_2.d must point at the live activity, because onCreateOptionsMenu inflates through B_2.d. The two activity-result launchers must be registered again on the new host. The saved night mode is cheap to apply and does no harm when repeated. The notification channel is already protected by the stored "notificationRegisteredChannel" flag. The last block is different. It is launch work, meaning defaults, SDK init, the permissions prompt, the reminder reset and the core task, and it should happen once per opening of the screen.

Take a concrete run. The user opens the app and rotates once. Under the present code onCreate runs twice. The main handler receives two ShowPermissionsTask instances, each built from the set {2131296734, 2131296733, 2131296736}. The core thread receives DelayedTask(this, 8) twice, first with the old instance and then with the new one. initializeDefaults runs twice and calls Sdk.init twice. The fix should leave one of each. A second example is the user pressing back and opening the app again in the same process. Today that runs the startup a second time, and it must keep doing so, because it is a new opening of the screen.

The obvious tool is savedInstanceState, since it is null on a fresh start. It cannot be the only test, because a non-null bundle also arrives when the process was killed in the background and the activity is restored in a new process. In that case Sdk.init and the defaults have never run in the new process, so skipping them would leave the SDK uninitialised. The same bundle therefore means two different things, and the right answer differs between them.

A second idea is to record a "startup done" marker inside the saved bundle from onSaveInstanceState, only when isChangingConfigurations() is true. I reject it. When the activity is already stopped as a configuration change arrives, the framework can reuse the state that was saved earlier at stop time, and that state carries no marker. A background rotation would then rerun startup anyway. The marker also lives in instance state, which I would rather not grow for this.

What separates a configuration-change recreation from the other cases is how the previous instance was destroyed. onDestroy can read isChangingConfigurations() reliably, including when the activity was stopped at the time of the change. So I keep a private static boolean that records that the launch startup has run for the current screen. A static field lasts exactly as long as the process. After process death it starts out false again, which is what the restore case needs. The new onDestroy calls super.onDestroy() and clears the flag unless isChangingConfigurations() is true. A rotation therefore keeps it set, and a real close (back, finish, or the system dropping the activity for other reasons) clears it.

onCreate runs the startup when savedInstanceState is null or the flag is false. It skips the startup only when both conditions hold: the activity is being restored and the replaced instance had already run startup without a real close since. Checking savedInstanceState as well keeps a second, independently launched MainActivity instance behaving as today. Its bundle is null, so it still runs startup even while another instance holds the flag.

I move the startup block into a private method, runLaunchStartup, so the guard in onCreate reads as a single decision. The moved lines stay as they are and in the same order: the MainInitialization call, the MessageBar.INSTANCE read, the LinkedHashSet of the three ids, the reminder reset, then the two posts. Their comments move with them. The method uses the same try/catch with rethrow as onCreate. I do not know whether initializeDefaults or the task constructors declare checked exceptions, and this keeps any Throwable reaching the caller unchanged, which the class comment promises. The method is called from inside onCreate's try, so a failure still leaves onCreate exactly as it does now.

The flag is set only as the last statement of the startup method, after both posts have succeeded. If anything earlier throws, the flag stays false. Creation has failed at that point anyway. If the activity is created again in the same process, it will try the startup again instead of believing it has already run.

Some edge cases. If the system destroys the activity without a configuration change and without killing the process, for example under the developer option that discards activities, isChangingConfigurations() is false and the flag is cleared. The next onCreate then runs startup again, which matches today's behaviour for that path. Only pure configuration changes see a difference. A night-mode change applied through the saved mode that recreates the activity also counts as a configuration change, so it no longer duplicates the prompt either. The DelayedTask posted at first launch holds the instance that created it. I expect the core task does not need to be queued again for the replacement instance. Whether it relies on the live activity still has to be checked, and nothing in this class suggests that it does.

onDestroy is protected on the framework base class. I declare the override public final, the same way onResume is declared here, which Java allows. onResume, onCreateOptionsMenu and onOptionsItemSelected do not change, and the per-instance part of onCreate runs unconditionally exactly as before.

The class comment currently says that onCreate "then runs MainInitialization and posts a permission task and a core-thread task". That becomes false for recreations, so I reword it to say the launch startup runs on a fresh start and is skipped when the activity is only recreated after a configuration change. The field gets its own comment explaining why it is static and who clears it.

No stored format changes. The flag is in memory only. The preference key "nightMode" is read, and the keys "mainClassName" and "notificationRegisteredChannel" are written, exactly as before.

A test should drive the activity through a scenario, for example with Robolectric's ActivityScenario. It should count the ShowPermissionsTask posts to the main handler. The count should be one after launch and still one after recreate(). After closing the scenario and launching again it should be two. A second case should simulate a restore with a non-null bundle while the flag is false, as in a fresh process, and assert that the startup still runs.

@@ -2,8 +2,10 @@
  * Drives app startup and the options menu. onCreate applies the saved night mode and inflates the
  * main layout. It stores the context, package name, version name and activity in static fields of
  * B_2, saves the class name to preferences, registers two activity-result launchers and creates
- * the notification channel once. It then runs MainInitialization and posts a permission task and a
- * core-thread task. Any Throwable from onCreate, checked or not, reaches the caller unchanged
+ * the notification channel once. On a fresh start it then runs MainInitialization and posts a
+ * permission task and a core-thread task; when the activity is only being recreated after a
+ * configuration change, that launch startup is skipped because the instance being replaced already
+ * ran it. Any Throwable from onCreate, checked or not, reaches the caller unchanged
  * through rethrow. The options menu is inflated into MenuState, and clicks are resolved by item id
  * through MenuState.actions.
  */
@@ -62,6 +64,14 @@
 public final class MainActivity extends h
 {
     public static final int START_INDEX = 0;
+
+    /**
+     * True once the launch startup (MainInitialization, the permission task and the core task) has
+     * run for the current screen. It is static so that it lives exactly as long as the process:
+     * onDestroy keeps it set across a configuration change and clears it on any other destroy, and
+     * a new process starts with it false.
+     */
+    private static boolean launchStartupDone = false;
 
     /**
      * Runs at construction, before onCreate: it registers an f_2 for this activity under the
@@ -164,6 +174,27 @@
                 B_2.q().put(Boolean.TRUE, "notificationRegisteredChannel");
                 Sdk.createNotificationChannel();
             }
+            // A recreation after a configuration change arrives with saved state while the
+            // replaced instance's startup still counts; running it again would initialise twice
+            // and post a second permission task and a second core-thread task. A fresh start, or
+            // a restore in a new process where the flag starts out false, still runs it.
+            if (savedInstanceState == null || !launchStartupDone)
+            {
+                runLaunchStartup();
+            }
+        } catch (Throwable thrown)
+        {
+            // rethrow never returns normally; its RuntimeException return type only lets this line
+            // be written as a throw.
+            throw rethrow(thrown);
+        }
+    }
+
+    // Launch work that belongs to an opening of the screen rather than to each activity instance.
+    private void runLaunchStartup()
+    {
+        try
+        {
             // The constructor stores its own class name first, then initializeDefaults seeds the
             // preference defaults and calls Sdk.init.
             new MainInitialization().initializeDefaults();
@@ -183,10 +214,10 @@
             // "core" thread.
             TaskDispatcher.mainHandler.post(new ShowPermissionsTask(set));
             TaskDispatcher.forThread("core").post(new DelayedTask(this, 8));
+            // Marked only after both posts succeed, so a failed startup is tried again.
+            launchStartupDone = true;
         } catch (Throwable thrown)
         {
-            // rethrow never returns normally; its RuntimeException return type only lets this line
-            // be written as a throw.
             throw rethrow(thrown);
         }
     }
@@ -238,6 +269,17 @@
         B_2.G(this);
     }
 
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // A configuration change recreates this screen at once, and the new instance must not
+        // repeat the launch startup. Any other destroy ends the screen, so the next onCreate runs
+        // it again.
+        if (!isChangingConfigurations()) {
+            launchStartupDone = false;
+        }
+    }
+
     // Rethrows checked exceptions such as NameNotFoundException unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
